When the account agent runs a request locally and does not recognise the method name, nothing happens: no helper runs and the caller's callback is never invoked. A caller waiting for a result waits forever and cannot tell a mistyped or too-new method name from a slow one.

Such a request should be answered through the callback with a failure: a distinct non-zero code that callers can compare against, and a message containing the method name. The answer should come in the response type the caller asked for where possible. Recognised methods must behave exactly as they do now.

Local execution goes through two `executeLocal` overloads. The protected one receives the parameter, the method name, the response class and the callback, and forwards everything except the response class to a private one. The private one switches on the method name. Its `default` branch is a bare `break`, and the Javadoc above it says so outright: no helper is called and the callback is never invoked.

That silence is the problem. A callback is the only channel these methods have, since both return `void`. If a caller passes a name the switch does not know, say `"refreshToken"`, the method returns normally and the caller has no exception, no return value and no callback. Any progress indicator or pending state tied to that callback stays open. `AccountSdk` constructs this agent both with and without a context, and names probably reach the switch as plain strings from there, so the compiler will not catch a name that this class does not handle.

The natural place to fix it is the `default` branch, because that is the only point that knows the name was not matched. I considered throwing an exception instead, but that would change the contract from "results arrive on the callback" to "some results arrive as exceptions", and a caller that survives an unknown name today could crash. Checking the name against a list before the switch would duplicate the case labels, and the two would drift apart. Replying from `default` needs no second list: a new case automatically stops being unsupported.

The reply needs a code that callers can recognise, so I add a public constant, `CODE_METHOD_NOT_SUPPORTED`, with the value -1001. It is non-zero, so it should not be mistaken for success. I still have to check that no other part of the SDK already gives -1001 a different meaning; if one does, only the constant's value has to change. The message is `"method not supported: "` followed by the name, which is usually enough to spot a typing mistake. I leave the data field unset because there is no result to carry.

The response type deserves more care. The callback is declared as `InternalCallback<T>`, where `T` may be a subclass of `Response`. The private overload takes it as a raw type, so the compiler would accept a plain `Response` there, but a callback written for a subclass could then fail with a `ClassCastException` on receipt. The protected overload already holds the right information in `responseClass` and currently ignores it. I therefore pass it through and create the reply from that class, so the callback receives an object of the type it was promised.

Passing the class through changes the private overload's signature, and the order matters. Both overloads would have four parameters, and placing the class third would make them differ only in the order of the method name and the parameter. That compiles, but it is easy to misread as a recursive call. I put `responseClass` second, so the two signatures are plainly different. The protected signature, which the superclass relies on, does not change, and neither does the raw callback type the helper calls receive.

Creating an instance by reflection can fail if the class is abstract or has no accessible constructor without arguments. In that case I log the reason and fall back to a plain `Response`. The same fallback covers a null `responseClass`, which is harmless today because the argument is ignored, so it should not become a crash. The fallback is not perfect for a callback that insists on a subclass, but it is the best answer available once that subclass cannot be created.

A null callback also passes quietly through the `default` branch today. I keep that safe: the name is logged and the method returns before any response is built. A null method name is a different matter, because the `switch` itself throws on it before reaching any branch, and I leave that as it is.

With `"refreshToken"`, the present lines reach `default`, break, and leave the callback uncalled. With the new lines, the callback is invoked once, before `executeLocal` returns, with code -1001 and the message `"method not supported: refreshToken"`. With `"reqToken"`, the switch matches its first case in both versions, so the reply is never built. The last known case calls its helper with only `mContext` and hands over no callback; that is its existing behaviour and I do not touch it.

A test should pin down that an unknown name produces exactly one callback carrying the new code and a message with the name, and that a `Response` subclass passed as the response class comes back as that subclass. It should also cover a class that cannot be instantiated, which must yield a plain `Response`, and a null callback, which must not throw. The class comment and the Javadoc on the private overload both need to describe the new answer, since the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Fills in the account-specific hooks of AbsSdkAgent: it builds the business request from a method
  * name and parameter, reports a fixed business number and this SDK's BuildConfig version, and
  * chooses the user center package to target. Local execution maps each known method name to a
- * static helper call that gets the stored context and the caller's callback. Remote execution
+ * static helper call that gets the stored context and the caller's callback, and answers any other
+ * method name with a failure response. Remote execution
  * answers logout itself with a local broadcast when BaseSdkAgent reports the app is not installed,
  * and hands every other request to the superclass. All paths share mContext, which comes from a
  * constructor, from setContext, or from the BaseSdkAgent singleton.
@@ -29,6 +30,12 @@
     private static final String TAG = "AccountSdkAgent";
 
     /**
+     * Response code passed to the callback when local execution does not know the requested method
+     * name.
+     */
+    public static final int CODE_METHOD_NOT_SUPPORTED = -1001;
+
+    /**
      * Context used for dispatch, broadcasts and package checks; it can be replaced later through
      * setContext.
      */
@@ -45,16 +52,16 @@
 
     @Override
     protected <T extends Response, R> void executeLocal(R param, String methodName, Class<T> responseClass, InternalCallback<T> callback) {
-        // The result class is not used; the parameter and method name are passed to the private
-        // overload in swapped order.
-        executeLocal(methodName, param, callback);
-    }
-
-    /**
-     * An unmatched method name falls through to default, so no helper is called and the callback
-     * is never invoked.
-     */
-    private <T extends Response, R> void executeLocal(String methodName, R param, InternalCallback callback) {
+        // The result class is only needed to answer an unsupported method name; the private
+        // overload takes the method name first and the parameter after the class.
+        executeLocal(methodName, responseClass, param, callback);
+    }
+
+    /**
+     * An unmatched method name falls through to default, where no helper is called and the callback
+     * gets a response with CODE_METHOD_NOT_SUPPORTED.
+     */
+    private <T extends Response, R> void executeLocal(String methodName, Class<T> responseClass, R param, InternalCallback callback) {
         switch (methodName) {
             case "reqToken": {
                 //reqToken
@@ -107,6 +114,7 @@
                 break;
             }
             default:
+                replyMethodNotSupported(methodName, responseClass, callback);
                 break;
         }
     }
@@ -189,6 +197,37 @@
     }
 
     /**
+     * Answers a method name that local execution does not know. Without a callback there is nobody
+     * to answer, so the name is only logged.
+     */
+    private <T extends Response> void replyMethodNotSupported(String methodName, Class<T> responseClass, InternalCallback callback) {
+        String message = "method not supported: " + methodName;
+        MspLog.d(TAG, message);
+        if (callback == null) {
+            return;
+        }
+        Response response = createLocalResponse(responseClass);
+        response.setCode(CODE_METHOD_NOT_SUPPORTED);
+        response.setMessage(message);
+        callback.callback(response);
+    }
+
+    /**
+     * Creates an empty response of the type the caller asked for, or a plain Response if that type
+     * is missing or cannot be instantiated.
+     */
+    private <T extends Response> Response createLocalResponse(Class<T> responseClass) {
+        if (responseClass != null) {
+            try {
+                return responseClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                MspLog.d(TAG, "cannot create response: " + e);
+            }
+        }
+        return new Response();
+    }
+
+    /**
      * Replaces the context for all later local, remote and package-check calls made on this agent.
      */
     public void setContext(Context context) {
